The chat video test searches the chat list twice: once while waiting for the video row, then again to read its length. It also spells out the full class path of the search helper both times. The assertion should read the same row that ended the wait, with one search and no repeated long call. The check on the shown length must stay the same.

At the end of the test, `await` polls until `com.meldatra.flower.call.CallFlowsTest.find(chat.rvList, ChatVideoItemView.class)` returns something non-null. The next line then calls the same `find` again to get the row and read `chatDataItemVideoLength`. So the search runs once more after the wait, and the long qualified call is written out in full twice. Nothing changes between the two copies, and the line holding the assertion is hard to read.

The second search also weakens the link between the wait and the check. Under the present lines, the row whose text is compared is not the row that satisfied the wait but a fresh lookup. With a single video message this makes no difference, because both searches find the same view. Still, the test means to say "the row that appeared shows 01:23", and it should read that way.

I move the poll into one small private helper, `awaitVideoRow`. It holds the result of `find` in a one-element array, because the lambda handed to `await` cannot assign a local variable. The same expression both stores the row and tests it against null, and the helper returns the stored row. The other option is to keep two searches and only shorten them, but that leaves the double lookup in place. A field on the test class would also work, but it would carry state between tests for no reason, so the array stays local. I add a static import of `find` next to the existing static import of `await`, in the order the file already uses. This works because `find` is already called statically from this package, so it is public and static. The comment about the message being added asynchronously moves to the helper's javadoc, where it now describes the polling it explains, so it does not go stale.

As an example, with the picked `MediaInfo` at a duration of 83,000 ms, the present lines wait for a row, search again, and compare "01:23" with that second row's text. The new lines wait for the same row, return it directly, and compare "01:23" with its text. The expected value, the view read and the assertion are unchanged. The earlier steps are untouched: sign-in, permissions, the picker result and the 2048-byte file. The helper declares `throws Exception`, which the test already does, so whatever `await` throws still propagates.

No check is dropped or loosened. The test still fails if no video row ever appears, since `await` keeps the same condition of finding a non-null row. It still fails if the length text differs from "01:23". The helper could later serve another video case, for example a different duration, without copying the polling again.

@@ -7,6 +7,7 @@
 package com.meldatra.flower.tools;
 
 import static com.meldatra.flower.Flower.await;
+import static com.meldatra.flower.call.CallFlowsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,17 @@
         // The picked list travels under the selectedlist extra with RESULT_OK, as the picker would
         // return it.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedlist", picked));
-        // The message is added asynchronously, so the chat list is searched on each poll until a
-        // video row appears.
-        await(() -> com.meldatra.flower.call.CallFlowsTest.find(chat.rvList, ChatVideoItemView.class) != null);
-        assertEquals("01:23", com.meldatra.flower.call.CallFlowsTest.find(chat.rvList, ChatVideoItemView.class).chatDataItemVideoLength.getText().toString());
+        assertEquals("01:23", awaitVideoRow(chat).chatDataItemVideoLength.getText().toString());
+    }
+
+    /**
+     * Polls the chat list until a video row appears and returns the row that ended the wait. The
+     * message is added asynchronously, so the list is searched on each poll, and the row found
+     * there is kept rather than looked up a second time.
+     */
+    private static ChatVideoItemView awaitVideoRow(ImChatActivity chat) throws Exception {
+        ChatVideoItemView[] row = new ChatVideoItemView[1];
+        await(() -> (row[0] = find(chat.rvList, ChatVideoItemView.class)) != null);
+        return row[0];
     }
 }
